The light info class states its own rules in a roundabout way. The native copy order is built by filling a three-slot array index by index. The subtype rule in jniUpdate sits in nested ifs with a bare -12 and two temporaries. Both rules are simple, and they are what this class exists to define, but a reader has to trace the branches to see them. Please restate them plainly. The behaviour must stay exactly the same: the same names in the same order, a fresh array per call, the base update always run first, and the same return codes.

This class has two jobs beyond holding a payload. It tells the copy machinery which fields to fill, and in what order, through the static memberSequence. It also decides, in jniUpdate, when an update means the device has turned into a different kind. Today memberSequence allocates a String array of size 3 and assigns "mDigest", "mCommonInfo" and "mLight" to slots 0, 1 and 2 in separate statements. jniUpdate calls super.jniUpdate(flag) and keeps the result in super_ret. It then fetches the digest, reads its extra type into extra_type, and returns -12 from inside two nested ifs when a digest exists and extra_type is not 0. Otherwise it falls through to return super_ret.

None of this is wrong. The awkwardness is that two one-line facts are spread over many statements. For memberSequence, the order is the entire content, and index assignments make it easy to skip or duplicate an index when a field is added later. For jniUpdate, the rule is simple: a non-zero subtype gives -12, and anything else gives whatever the base returned. The nesting and the unnamed -12 hide that.

My plan has two parts. First, I declare the order once as a private static final array initialised with a literal, and memberSequence returns a clone of it. Second, I give -12 a private name, RET_SUBTYPE_CHANGED, and move the "digest present and subtype non-zero" test into a small private predicate, hasNonZeroSubtype. jniUpdate then reduces to calling super, keeping its result, and choosing between the constant and that result.

memberSequence returns the clone rather than the shared array itself, and that choice matters. The current method hands each caller a brand-new array, and the copy machinery is probably reached through JniUtil.getCopyInfo, which likely reads this array reflectively. If I returned the shared array, any caller that wrote into it would corrupt the order for every later registration. Cloning keeps the old guarantee of one independent array per call. The method stays public and static, with the same name and return type, so anything that finds it by name still finds it.

I considered reusing a shared constant from the base class for -12. I don't know for certain that one exists under a usable name. The existing comment only says the base jniUpdate "may already return -12", so it probably uses the same value, but I won't rely on that. A private constant here names the value without touching anything outside the file. The javadoc above jniUpdate keeps the literal -12, because it describes the numeric contract callers observe.

The one ordering constraint in jniUpdate is that super.jniUpdate(flag) must run before the subtype check, and it must run unconditionally. The base call parses the common part, and probably refreshes the digest itself, so reading the subtype first would test stale data. I keep the call as the first statement and store its result before evaluating the predicate. A ternary after that cannot skip the base call. The predicate calls getDigest() and getExtratype() exactly as the current code does, so ClibDevDigest is still used and its import stays.

A few examples show the mapping is unchanged. First, the digest is present with extra type 4, and the base call returns, say, 0. Today the inner if fires and the method returns -12. Afterwards hasNonZeroSubtype is true and the ternary yields RET_SUBTYPE_CHANGED, which is -12. Second, getDigest() returns null and the base returns 3. Today the outer if is skipped and 3 comes back. Afterwards the predicate short-circuits on the null check, returns false, and 3 comes back. Third, the subtype is 0 and the base itself returns -12 for a change it detected. Both versions pass that -12 through untouched.

The null digest is the edge case to watch. The && in the predicate evaluates getExtratype() only when the digest is non-null, just as the outer if did. A negative subtype also counts as non-zero in both versions, because the comparison stays != 0 rather than becoming > 0.

Nothing else in the file has to change. The class header comment still describes jniUpdate correctly: a non-zero subtype after an update yields -12 instead of the base result. I reword the jniUpdate javadoc slightly so it refers to the subtype check instead of "the check below", since that check now lives in a helper. I also add a short javadoc on the predicate stating that without a digest, or with subtype 0, the base result stands. Construction through new ClibYsLightInfo() in the device type and the class-level registration in the module keep working, since no public signature moves.

A test should pin several things down. memberSequence should return exactly "mDigest", "mCommonInfo", "mLight" in that order. Two calls should return distinct array instances, and writing into one must not change the next. For jniUpdate with a stubbed base result, a digest with subtype 4 should give -12, a digest with subtype 0 should give the base result, a null digest should give the base result, and the base update should run in every case, including when -12 comes back.

@@ -23,6 +23,16 @@
     public BaseLight mLight;
 
     /**
+     * Order in which native copying fills the fields; handed out by memberSequence.
+     */
+    private static final String[] MEMBER_SEQUENCE = {"mDigest", "mCommonInfo", "mLight"};
+
+    /**
+     * Returned by jniUpdate when the digest carries a non-zero subtype.
+     */
+    private static final int RET_SUBTYPE_CHANGED = -12;
+
+    /**
      * One generator per class, shared by all instances.
      */
     private static DevGenerator mDevGenerator = new DevGenerator() {
@@ -44,12 +54,8 @@
      * 获取类成员变量copy顺序
      */
     public static String[] memberSequence() {
-        // The fields are copied from native data in this order.
-        String[] names = new String[3];
-        names[0] = "mDigest";
-        names[1] = "mCommonInfo";
-        names[2] = "mLight";
-        return names;
+        // The fields are copied from native data in this order; each caller gets its own array.
+        return MEMBER_SEQUENCE.clone();
     }
 
     @Override
@@ -80,23 +86,23 @@
 
     /**
      * ClibYsLight.jniUpdate runs first and may already return -12 for a change from 0 to another
-     * subtype. The check below also catches a subtype that was already non-zero: 4 before and 4
-     * after gets the base result from super but -12 here.
+     * subtype. The subtype check that follows also catches a subtype that was already non-zero:
+     * 4 before and 4 after gets the base result from super but -12 here.
      */
     @Override
     public int jniUpdate(int flag) {
-        // 先解析公共部分
+        // 先解析公共部分, always before the subtype check
         int super_ret = super.jniUpdate(flag);
-        // 子类型
+        // 子类型不对, 可以返回变类型消息
+        return hasNonZeroSubtype() ? RET_SUBTYPE_CHANGED : super_ret;
+    }
+
+    /**
+     * True when a digest is present and its subtype is not 0. Without a digest, or with subtype
+     * 0, jniUpdate keeps the result of the base class.
+     */
+    private boolean hasNonZeroSubtype() {
         ClibDevDigest digest = getDigest();
-        if (digest != null) {
-            int extra_type = digest.getExtratype();
-            if (extra_type != 0) {
-                // 子类型不对, 可以返回变类型消息
-                return -12;
-            }
-        }
-        // Reached when there is no digest or when the subtype is 0.
-        return super_ret;
+        return digest != null && digest.getExtratype() != 0;
     }
 }
